Opening a news detail page from a push crashes when there is no current Activity. This happens, for example, when the delayed open fires before the splash screen is up. The page should still open, not crash the app or drop the notification.

openNewsDetail takes the Activity that ActivityTracker reports as current and uses it for everything: the name check, the preference lookup, finishing the old page, building the Intent and calling startActivity. Nothing checks that this Activity exists. When the app is cold-started through the splash screen, openNewsFromPush waits 3500 ms and then calls openNewsDetail from a Runnable. If the splash or main screen is not yet tracked at that moment, currentActivity is null, and currentActivity.startActivity(intent) throws a NullPointerException on the main thread. The helpers called with it before that probably fail first. The tracked Activity can also already be finishing, which makes it a poor place to start a new page from.

I do not want to simply return and drop the click, because the user tapped the notification to see that article. openNewsFromPush already has a Context. Its application Context stays valid after the receiver returns, unlike the receiver's own Context, so it can be captured by the delayed Runnable. I make openNewsDetail report whether it found a live Activity, returning false only when none is tracked or it is finishing, and true otherwise. When it returns false, openNewsFromPush starts the detail page from the application Context with FLAG_ACTIVITY_NEW_TASK, the same flag the file already uses for the splash screen. Only "pid" and "cid" go into that Intent. Nothing was finished, so isNoAnim stays unset, which matches the null it holds today when no page is open. Changing void to boolean does not break existing call statements.

The fallback parses the JSON again and keeps the same guard, a non-null NewsCell with a non-null pid, so malformed content still starts nothing on either path. The doc comments that say a current Activity must exist, and that only customContentString is captured, have to be corrected.

For example, take custom content carrying a pid and a cid, a status other than 3, and a tracker that returns null. Today this ends in a NullPointerException. With the change, NewDetailActivity starts in a new task with those extras. If the tracker returns a live Activity, the behaviour is unchanged. A test should cover the null-tracker case, checking the flag and extras of the started Intent, and also check that invalid JSON starts no Activity.

@@ -210,9 +210,11 @@
     /**
      * Uses the same status test as the click handler. new Handler() binds to the calling thread's
      * Looper, so this must run on a thread that has one, and the delayed Runnable captures
-     * customContentString, which is why that parameter is final.
+     * customContentString and the application Context, which is why they are final. That Context
+     * outlives the receiver and starts the detail page when no live Activity is available.
      */
     void openNewsFromPush(Context context, final String customContentString) {
+        final Context appContext = context.getApplicationContext();
         int appStatus = StatusBarUtils.getAppStatus(context, context.getString(R.string.app_package));
         if (appStatus == 3) {
             Intent intent = new Intent(context, SpalashActivity.class);
@@ -221,23 +223,28 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openNewsDetail(customContentString);
+                    if (!openNewsDetail(customContentString)) {
+                        startNewsDetailInNewTask(appContext, customContentString);
+                    }
                 }
             }, 3500);//等待启动页打开后再打开详情
-        } else {
-            openNewsDetail(customContentString);
+        } else if (!openNewsDetail(customContentString)) {
+            startNewsDetailInNewTask(appContext, customContentString);
         }
     }
 
     /**
      * Parses the push JSON into a NewsCell and proceeds only with a non-null pid. The detail page
-     * is started from the Activity that ActivityTracker reports as current, so a current Activity
-     * must exist.
-     */
-    void openNewsDetail(String customContentString) {
+     * is started from the Activity that ActivityTracker reports as current. When none is tracked,
+     * or it is already finishing, nothing starts and false is returned; otherwise true.
+     */
+    boolean openNewsDetail(String customContentString) {
         NewsCell news = NewsCell.fromJson(customContentString);
         if (news != null && news.getPid() != null) {
             Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                return false;
+            }
             String isNoAnim = null;
             String CurrentActivityName = StatusBarUtils.getActivityName(currentActivity);
             String showNewsActivity = PreferenceHelper.getInstance(currentActivity).getString("NEWSDETAILSHOW");
@@ -256,6 +263,22 @@
             intent.putExtra("isNoAnim", isNoAnim);
             currentActivity.startActivity(intent);
         }
+        return true;
+    }
+
+    /**
+     * Starts the detail page from a non-Activity Context, hence FLAG_ACTIVITY_NEW_TASK. Nothing is
+     * finished here, so isNoAnim is not set.
+     */
+    void startNewsDetailInNewTask(Context context, String customContentString) {
+        NewsCell news = NewsCell.fromJson(customContentString);
+        if (news != null && news.getPid() != null) {
+            Intent intent = new Intent(context, NewDetailActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("pid", news.getPid());
+            intent.putExtra("cid", String.valueOf(news.getCid()));
+            context.startActivity(intent);
+        }
     }
 
     /**
